The Tunestr icon can only be drawn in its single built-in orange-like fill colour, 4293606439. Screens that need the logo to match a theme, a dark surface or a monochrome style cannot get a recoloured version, because the colour is repeated as a literal in each of the five paths. We want to be able to ask for the same icon shape in any ARGB fill colour. Existing callers that ask for the plain icon must keep getting exactly the same cached image as today.

Today createTunestrIcon draws a 600 by 600 vector image made of five filled paths: a slanted band, two vertical bars and two closed four-curve loops. Each path gets its own fill brush built as new til(ColorKt.Color(4293606439L)) and a stroke brush built from ColorKt.Color(0). The finished ImageVector is stored in the public static field icon, and every later call returns that same object.

The colour is therefore fixed in five places. Nothing lets a caller choose it, and the cache could not tell colours apart anyway, because there is only one slot and it is filled on the first call. A screen that wants the logo tinted for a dark background, or in a neutral tone, has no option except copying the whole path list. That is the gap I want to close.

The shape and the colour are separate concerns in this method. The paths are pure geometry and stay as they are. The colour is the only thing that varies. So I take the fill colour as a parameter of a new overload, createTunestrIcon(long fillArgb), and put the current literal into a named constant, TUNESTR_ICON_COLOR, holding 4293606439L. The five fill lines then read ColorKt.Color(fillArgb). The value goes through the same ColorKt.Color(long) call the literal uses now, so the default colour produces exactly the same brush.

The existing no-argument createTunestrIcon stays, with the same name and return type, and now just delegates with TUNESTR_ICON_COLOR. Anything in the program that calls it today keeps compiling and keeps getting the same image. The icon field keeps its name and public visibility, since other code may read it directly.

Caching needs a decision. One choice is a map from colour to ImageVector. That would bring in a new collection type and memory that grows with every distinct colour requested, which is more than this small feature needs. Another choice is to drop the cache, but that would change what current callers get: today two calls return the identical object, and something may rely on that identity to avoid recomposition. I keep the single slot for the default colour only. The new method computes defaultColor as fillArgb == TUNESTR_ICON_COLOR. It returns icon early only when defaultColor is true and icon is already set, and it writes icon = built only when defaultColor is true. Any other colour builds a fresh ImageVector on each call and never touches the field. Callers that want a tinted icon reused across recompositions can remember it on their side.

Walking through the default path: createTunestrIcon() calls createTunestrIcon(4293606439L). defaultColor is true. On the first call icon is null, so the five paths are built with ColorKt.Color(4293606439L), the image is stored in icon and returned. On the second call the early return hands back that same object. This matches the current behaviour call for call.

Now a tinted request, say createTunestrIcon(0xFF000000L). defaultColor is false, so the early return is skipped even when icon is already set. All five fills become ColorKt.Color(0xFF000000L), the strokes stay ColorKt.Color(0), and the built image is returned without being stored. A later createTunestrIcon() still returns the orange-like cached icon and never a black one. That is exactly the mix-up a naive change could cause: keeping the unconditional icon = built would let a tinted build overwrite the cache, and an unconditional early return would hand a tinted caller the default image.

Edge cases. Passing the default value explicitly through the new overload behaves like the no-argument call and shares the cache, which is what I want. A value with zero alpha, such as 0L, gives an invisible icon. I treat that as the caller's choice rather than an error, the same way ColorKt.Color(0) is already accepted for the strokes. Values with bits above the low 32 are passed to ColorKt.Color unchanged. I do not add any validation, because the existing literal path has none and Color(long) probably handles the conversion itself.

I leave the stroke colour, the stroke widths, the path geometry and the builder arguments untouched. Only the fill is parameterised because only the fill is visible: the strokes are transparent today. The static field is not synchronised now and stays that way. Compose builds this on the main thread, and a racing double build would only produce two equal images.

A few comments need updating so they stay true. The comment above the cache check currently says every later call returns the same ImageVector. That now holds only for the default colour, so it should say the default-coloured image is built once and reused. The shape description says the five paths "share one fill color". That is still true, but it should name fillArgb as that colour. The new overload gets a short doc comment stating that only the default colour is cached, and the constant gets one saying what it is.

A test should pin down several things. Two calls to createTunestrIcon() return the same instance. createTunestrIcon(TUNESTR_ICON_COLOR) returns that same instance. createTunestrIcon(0xFF000000L) returns a different instance on each call and leaves the field icon equal to the default image. Calling the tinted variant before the default one must not seed the cache: after createTunestrIcon(0xFF000000L), icon is still null until the default is requested. If the test can inspect the built vector's paths, it should also check that all five fills carry the requested colour and all five strokes still carry ColorKt.Color(0).

Nothing else in the file needs to change. showTimeDisplay, applyTimeState, emitTimestamp and fileToUri do not touch the icon. The changes all sit in the field area and inside the icon builder: the constant next to icon, the head of the builder with the delegation and cache check, the five fill lines, and the conditional store at the end.

@@ -22,6 +22,11 @@
      * Cache for createTunestrIcon; it stays null until the first call.
      */
     public static ImageVector icon;
+
+    /**
+     * ARGB fill color of the Tunestr icon when no other color is asked for.
+     */
+    public static final long TUNESTR_ICON_COLOR = 4293606439L;
 
     /**
      * An epochSeconds of zero or less counts as unset. placeholder and onChange must be non-null,
@@ -165,16 +170,25 @@
     }
 
     public static final ImageVector createTunestrIcon() {
-        // The image is built once and kept in the static field, and later calls return the same
-        // ImageVector.
-        if (icon != null) {
+        return createTunestrIcon(TUNESTR_ICON_COLOR);
+    }
+
+    /**
+     * Builds the Tunestr icon with all five paths filled in fillArgb. Only the default color is
+     * cached in icon; any other color builds a fresh ImageVector on every call.
+     */
+    public static final ImageVector createTunestrIcon(long fillArgb) {
+        boolean defaultColor = fillArgb == TUNESTR_ICON_COLOR;
+        // The default-colored image is built once and kept in the static field, and later calls
+        // for that color return the same ImageVector.
+        if (defaultColor && icon != null) {
             return icon;
         }
-        // The 600 by 600 drawing holds five filled paths that share one fill color: a slanted band
-        // across the top, two vertical bars hanging from it, and a closed four-curve loop at the
-        // foot of each bar.
+        // The 600 by 600 drawing holds five filled paths that share one fill color, fillArgb: a
+        // slanted band across the top, two vertical bars hanging from it, and a closed four-curve
+        // loop at the foot of each bar.
         DrawScope4 builder = new DrawScope4("Tunestr", 600.0F, 600.0F, 600.0F, 600.0F, 0L, 0, false, 224);
-        til fill1 = new til(ColorKt.Color(4293606439L));
+        til fill1 = new til(ColorKt.Color(fillArgb));
         til stroke1 = new til(ColorKt.Color(0));
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new MoveTo(171.93F, 82.63F));
@@ -184,7 +198,7 @@
         Close close = Close.INSTANCE;
         arrayList.add(close);
         DrawScope4.d(builder, arrayList, fill1, 1.0F, stroke1, 1.0F, 1.0F, 0, 0, 4.0F, 14336);
-        til fill2 = new til(ColorKt.Color(4293606439L));
+        til fill2 = new til(ColorKt.Color(fillArgb));
         til stroke2 = new til(ColorKt.Color(0));
         ArrayList arrayList2 = new ArrayList(32);
         arrayList2.add(new MoveTo(171.93F, 82.54F));
@@ -193,7 +207,7 @@
         arrayList2.add(new LineTo(171.93F, 504.91F));
         arrayList2.add(close);
         DrawScope4.d(builder, arrayList2, fill2, 1.0F, stroke2, 1.0F, 1.0F, 0, 0, 4.0F, 14336);
-        til fill3 = new til(ColorKt.Color(4293606439L));
+        til fill3 = new til(ColorKt.Color(fillArgb));
         til stroke3 = new til(ColorKt.Color(0));
         ArrayList arrayList3 = new ArrayList(32);
         arrayList3.add(new MoveTo(235.04F, 488.2F));
@@ -203,7 +217,7 @@
         arrayList3.add(new CurveTo(166.92F, 422.04F, 223.38F, 444.7F, 235.04F, 488.2F));
         arrayList3.add(close);
         DrawScope4.d(builder, arrayList3, fill3, 1.0F, stroke3, 1.0F, 1.0F, 0, 0, 4.0F, 14336);
-        til fill4 = new til(ColorKt.Color(4293606439L));
+        til fill4 = new til(ColorKt.Color(fillArgb));
         til stroke4 = new til(ColorKt.Color(0));
         ArrayList arrayList4 = new ArrayList(32);
         arrayList4.add(new MoveTo(511.87F, 13.54F));
@@ -212,7 +226,7 @@
         arrayList4.add(new LineTo(511.87F, 435.91F));
         arrayList4.add(close);
         DrawScope4.d(builder, arrayList4, fill4, 1.0F, stroke4, 1.0F, 1.0F, 0, 0, 4.0F, 14336);
-        til fill5 = new til(ColorKt.Color(4293606439L));
+        til fill5 = new til(ColorKt.Color(fillArgb));
         til stroke5 = new til(ColorKt.Color(0));
         ArrayList arrayList5 = new ArrayList(32);
         arrayList5.add(new MoveTo(574.98F, 419.21F));
@@ -223,7 +237,9 @@
         arrayList5.add(close);
         DrawScope4.d(builder, arrayList5, fill5, 1.0F, stroke5, 1.0F, 1.0F, 0, 0, 4.0F, 14336);
         ImageVector built = builder.build();
-        icon = built;
+        if (defaultColor) {
+            icon = built;
+        }
         return built;
     }
 
